Sharing an attendee from the detail screen sends only the first name and surname, which is rarely enough for the recipient to know who is meant. Let the user choose which further details go along: function and company, email, phone, address and the social links, each offered only when the attendee has it. Nothing should be preselected, so no contact data leaves without a deliberate choice, and backing out should share and log nothing. An attendee with no such details is shared directly, as now. The function and company line should also lose its stray leading space when there is no function.

The share action builds its whole text from two fields: firstname, a space, and name. That string goes to ShareUtils.shareText along with the localized share title, and a "share" action is logged. Whoever receives the message gets a bare name. At an event with many attendees that says little, and the sender has to type the rest by hand even though the row may hold a function, a company and several ways to reach the person.

The simplest answer would be to append everything the row holds. I don't want that. An email address, a phone number or a postal address belongs to somebody else, and pushing it into an arbitrary app because the user tapped share is a poor default. Appending only function and company would avoid the issue, but then the useful case of passing on a phone number stays manual. Asking the user covers both needs, at the price of one more tap.

So share() opens a multiple-choice dialog listing the available details, with every box unticked. Confirming straight away produces exactly the text that is sent today, because the name is always the first line and nothing else is added. Each ticked detail follows on its own line. I choose line breaks over commas since an address or the function and company line may itself contain commas, and links are easier to pick out on a line of their own.

Labels for the choices are a question of their own. Captions such as "Email" or "Phone" would need localized strings, and I can't assume that keys for them exist. Showing the actual values avoids that and is also more honest: the user sees precisely what will be sent. The title is the attendee's name, the confirm button reuses the attendee_action_share text that already labels this action, and the cancel button takes the platform's own string.

The fields on offer are email, phonenr, address, linkedin, twitter and facebook, held in a constant array so that their order is fixed and easy to extend. Each one is included only when attendee.has says the row carries it. The detail screen probably uses the same test for its own buttons, so the dialog shouldn't offer anything that the user can't already find there.

Function and company form one choice, since the header already presents them as a single line. That line is currently computed inline where subText is filled, and copying the expression into the sharing code would leave two versions to keep in step. I move it into getFunctionLine() and let both places call it.

Moving it forces me to look at its company-only case. The present expression uses ", " as separator when function is non-empty and " " when it is empty, so a row with no function and company "X" gives " X". In the header that is a slightly off-centre or indented line; in a shared message it would be a visible blank at the start of a line. The helper returns the company alone in that case, so the header now shows "X". With function "CTO" and company "X" both old and new give "CTO, X", and with no company both return just the function.

A worked example for the shared text: take firstname "Sample", name "Person", function "CTO", company "X" and phonenr "555 0100", with nothing else filled in. Today the text is "Sample Person" whatever the user wants. Under the new code the dialog lists two entries, "CTO, X" and "555 0100". Ticking both yields three lines: "Sample Person", "CTO, X" and "555 0100". Ticking only the second yields the name and the number, and ticking nothing yields "Sample Person" again.

If the row has none of these details, an empty dialog would only be in the way, so share() sends the name at once, as it does now. The function line needs a length check for this purpose, because getFunctionLine() returns an empty string when neither part is present, and an empty entry must not appear in the list.

Logging deserves attention. At present the "share" action is tracked on every call, because the call always leads to sharing. Once a dialog stands in between, tracking in share() itself would also count people who cancel. I keep the tracking next to ShareUtils.shareText in a separate method, sendShareText, which runs only when there is something to send. The event name and its arguments stay the same, and the comment there has to stop claiming that the text is always just the first name and surname.

A dialog also brings a lifecycle concern that the direct call doesn't have. If the device rotates while it is open, the activity window goes away and the dialog would leak, and a late tap could reach a fragment that is no longer attached. I hold the dialog in a field and dismiss it in onDestroyView, calling the superclass first. The ticks are lost on rotation and the user taps share again; preserving them would mean extra saved state for a choice that takes a few seconds, which I don't think is worthwhile.

The name and the details are read when share() runs and captured as final values. That matters because attendee is a field that could be assigned afresh while the dialog is open; the text sent should match what the user saw in the list, and with captured strings it does. The selected array is indexed in parallel with the list, so two identical values, say the same link stored in two fields, still behave as separate choices.

I use the platform AlertDialog and anonymous listener classes, which need no new dependency and fit the way click handlers are usually written on this platform. share() stays public with no parameters, so anything that calls it still compiles, though it now gets the dialog first when details exist. FormNavigator holds names of attendee detail fragments from the checkin and leadtracking packages; those are different classes and are unaffected.

A test should pin down the text first: nothing ticked gives only the name, and ticked entries appear in list order whatever order they were tapped in. It should check that a row without any details skips the dialog, that cancelling neither shares nor tracks, and that unticking a box really removes the line. For the header, the three combinations of function and company are enough, with the company-only one asserting that there is no leading space. It is also worth rotating once by hand with the dialog open.

@@ -11,6 +11,8 @@
 package com.melvovio.app.modules.attendees;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
 import com.melvovio.app.views.Cell;
 import com.melvovio.app.views.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the row and ids in fields so that click listeners, the options menu, onResume and
  * onActivityResult, which all run after onCreateView, can reach them.
@@ -69,6 +74,18 @@
      */
     private final int detailMenuId = 5333;
     private final int shareMenuId = 5346;
+
+    /**
+     * Columns the user may add to a shared attendee, in the order in which they are offered. The
+     * function and company line is offered before them.
+     */
+    private static final String[] SHARE_FIELDS = {"email", "phonenr", "address", "linkedin", "twitter", "facebook"};
+
+    /**
+     * The dialog that asks which details to share; null until it is first shown. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Loaded in onCreateView and loaded again in onCreateOptionsMenu; listeners read it when
@@ -137,11 +154,8 @@
         }
         mainText.setText(attendee.getString("firstname") + " " + attendee.getString("name"));
 
-        String function = attendee.getString("function", "");
-        // With function "CTO" and company "Acme" this gives "CTO, Acme"; with no function and
-        // company "Acme" it gives " Acme", with a leading space; with no company only the function
-        // is shown.
-        subText.setText(attendee.has("company") ? function + (function.length() > 0 ? ", " : " ") + attendee.getString("company") : function);
+        // The same line is offered as a detail when the attendee is shared.
+        subText.setText(getFunctionLine());
 
         if (attendee.has("description")) {
             // The cell first gets a plain HTML rendering; for longer values the text set further
@@ -475,15 +489,91 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Function and company joined with a comma; when only one of them is present it stands alone,
+     * and with neither the result is empty.
+     */
+    private String getFunctionLine() {
+        String function = attendee.getString("function", "");
+        if (!attendee.has("company")) {
+            return function;
+        }
+        return function.length() > 0 ? function + ", " + attendee.getString("company") : attendee.getString("company");
+    }
+
+    /**
+     * The details of this attendee that can be shared besides the name.
+     */
+    private List<String> getShareDetails() {
+        List<String> details = new ArrayList<String>();
+        String functionLine = getFunctionLine();
+        if (functionLine.length() > 0) {
+            details.add(functionLine);
+        }
+        for (String field : SHARE_FIELDS) {
+            if (attendee.has(field)) {
+                details.add(attendee.getString(field));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Shares the name, after letting the user pick which further details go along. Nothing is
+     * preselected; without any details the name is shared directly.
+     */
     public void share() {
-        String shareText = attendee.getString("firstname") + " " + attendee.getString("name");
+        final String name = attendee.getString("firstname") + " " + attendee.getString("name");
+        final List<String> details = getShareDetails();
+        if (details.isEmpty()) {
+            sendShareText(name);
+            return;
+        }
+
+        final boolean[] selected = new boolean[details.size()];
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMultiChoiceItems(details.toArray(new String[details.size()]), selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(Localization.getLocalizedValue(getActivity(), "attendee_action_share"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name comes first, then each chosen detail on a line of its own.
+                        StringBuilder text = new StringBuilder(name);
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i]) {
+                                text.append("\n").append(details.get(i));
+                            }
+                        }
+                        sendShareText(text.toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendShareText(String shareText) {
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, CurrentEvent.getInstance().getEventName(getActivity()));
         share.putExtra(Intent.EXTRA_TEXT, shareText);
 
-        // ShareUtils receives the "firstname name" text and the localized share title; the action
-        // is then logged as "share".
+        // ShareUtils receives the name with any chosen details and the localized share title; the
+        // action is then logged as "share". A cancelled dialog never gets here.
         ShareUtils.shareText(getActivity(), shareText, null, Localization.getLocalizedValue(getActivity(), "attendee_action_share"));
         AnalyticsTracker.instance.trackAction("share", "attendees", attendeeId);
     }
